The branch screen can send the user into Home without a usable branch. Pressing confirm before the branch list has loaded, or after it failed to load, saves an invalid branch id and still opens Home. A failed write of the choice goes unnoticed. Pressing back before any branch exists also opens Home, which needs a branch to show products. The screen should catch these cases. For the first two, it should tell the user what went wrong and keep them here so they can try again. For back, it should leave the screen without opening Home.

Today `branchSelect` takes `branchSpinner.getSelectedItemPosition()`, writes it as "BranchId" into the "DmFile" preferences, calls `editor.commit()` and starts Home. Nothing in that path checks the position or the commit result. `onBackPressed` always starts Home before running the default back handling through `mOnBackPressedDispatcher`.

The first weakness is the position. A spinner with no adapter, or with an empty adapter, reports `Spinner.INVALID_POSITION`, which is -1. That is the case while the list is still loading and also after the request fails. So confirming at that moment writes -1 and opens Home. The static `selectedBranch` is not touched by `branchSelect`. It still holds the -5 that `onCreate` read as the default, unless the selection listener has already set it. Home builds its lookup key as "branch" + `selectedBranch`, so it asks for "branch-5". That probably fails or finds nothing. On the next launch, -1 is not ">= 0", so the user lands here again with no explanation.

The second weakness is that `commit()` returns false when the write fails, and the code ignores that. The user reaches Home believing the choice is stored, then gets asked again on the next start. The comment above the call says the value is stored before Home starts, which is only true when the write succeeds.

The third weakness is back navigation. While `selectedBranch` is still negative, either because the list has not arrived yet or because loading failed, back opens Home with that negative value. This is the same broken lookup, reached another way.

For `branchSelect` I want an explicit check for `Spinner.INVALID_POSITION` before anything is written. In that case it logs under the existing "DevLog" tag and shows a message that the list has not loaded yet, then returns. The preferences stay untouched and Home is not started. I considered keying the check on the progress bar's visibility, because `onCreate` sets it visible and the load listener hides it. But I cannot be sure the error listener also hides it. A visibility-based check could then claim "still loading" forever after a failure. The spinner position is correct in both situations, so that is the signal I use. I am deliberately not adding a null check on `branchSpinner`. When `onCreate` skipped straight to Home, the spinner is never looked up, and calling `branchSelect` then behaves exactly as it does today.

For the write, I keep `commit()` rather than switching to `apply()`. The synchronous write is the point: Home must see the value. Now its boolean result decides the outcome. If it is false, the screen logs the failed branch id, tells the user the branch could not be saved and stays put, so pressing confirm again retries. I update the comment so it no longer promises the value is always stored. Both messages go through one small private helper that shows a long Toast on the application context. That needs the `android.widget.Toast` import, and it keeps the two call sites to a single line each.

For `onBackPressed`, when `selectedBranch` is below zero I log a warning and run only the default back handling, the same dispatcher call the method already makes, then return. The user leaves the screen, which usually means leaving the app at this point, instead of being dropped into a Home that cannot show products. I do not block back entirely. If loading failed, that would trap the user on a screen with nothing to pick. When a branch is known, either saved earlier or set by the selection listener once the list arrives, back still starts Home and then runs the default handling as before.

Two examples show the difference. First, the user taps confirm before the request returns. The position is -1, so today "BranchId" becomes -1 and Home opens with `selectedBranch` at -5. With the new lines, nothing is written, Home does not open, and a Toast says the list has not loaded. Second, the list has loaded and the user picks the third entry, but the write fails. Today Home opens and the next launch shows this screen again. With the new lines, the user sees the save error and stays here. A successful pick of position 2 still saves 2 and opens Home, exactly as now.

Tests should cover these cases. Calling `branchSelect` with a spinner that has no adapter must not store "BranchId" and must not start Home. A successful selection must still store the spinner position and start Home. `onBackPressed` with `selectedBranch` at -5 must not start Home, while with 0 it still must. Existing tests that call `branchSelect` on a null spinner keep their current outcome, because that path is reached before any new check.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,15 +41,38 @@
         // The branch id saved is the spinner position, so it depends on the order the branch list
         // was loaded in.
         int branchId = branchSpinner.getSelectedItemPosition();
+        // With no loaded list (still loading, or the request failed) there is no selection, and
+        // saving it would send the user to Home without a branch.
+        if (branchId == Spinner.INVALID_POSITION) {
+            Log.e("DevLog", "branchSelect: no branch selected, " + branches.size() + " branches loaded");
+            showBranchError("The branch list has not loaded yet. Please wait or reopen this screen.");
+            return;
+        }
         SharedPreferences.Editor editor = getApplication().getSharedPreferences("DmFile", Context.MODE_PRIVATE).edit();
         editor.putInt("BranchId", branchId);
-        // commit writes synchronously, so the value is stored before Home starts.
-        editor.commit();
+        // commit writes synchronously, so the value is stored before Home starts. If the write
+        // fails, stay here so the user can try again instead of reaching Home without a branch.
+        if (!editor.commit()) {
+            Log.e("DevLog", "branchSelect: could not save branch " + branchId + " to DmFile");
+            showBranchError("Your branch could not be saved. Please try again.");
+            return;
+        }
 
         startActivity(new Intent(getApplicationContext(), Home.class));
     }
+
+    private void showBranchError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
     @Override
     public void onBackPressed() {
+        if (selectedBranch < 0) {
+            // No branch has been loaded or chosen, so Home would have no branch to show products
+            // for; leave this screen with the default back handling only.
+            Log.w("DevLog", "onBackPressed: leaving without a branch (selectedBranch " + selectedBranch + ")");
+            mOnBackPressedDispatcher.onBackPressed();
+            return;
+        }
         startActivity(new Intent(getApplicationContext(), Home.class));
         // After starting Home, the default back handling runs as well.
         mOnBackPressedDispatcher.onBackPressed();
